Text boxes always place each line exactly one font line apart, and there is no way to loosen that. Users who annotate with short notes often want more air between lines, such as one-and-a-half or double spacing, as any text editor offers. The request is a per-box line-spacing multiplier. It should govern where wrapped and newline-separated lines are laid out, where the caret lands after a newline, how far auto-resize grows the box, and where lines appear in the saved appearance stream. The default must keep today's layout unchanged, and values that would make lines overlap must be refused.

Today every vertical step between lines comes from the font's own spacing. In the layout loop of renderTextString, the value is read once per pass as font.getLineSpacing(0). When a line ends, that value is added to baseline, charY and bottomY. In getCharObjRect there are two further reads, both getFont().getLineSpacing(0). They place the caret one line below a newline's row, once for an odd position right after a newline and once for a position past a trailing newline. No other input affects the distance, so a user cannot open up dense text.

The spacing has to stay consistent across those three reads. If only the layout loop honoured a multiplier, the caret after a newline would be drawn at tObj.userBBox.y plus the unscaled spacing, which is somewhere between the two lines. So I want a single place that turns a font into the effective line step, and all three reads go through it. I'll add a renderer method getLineSpacing(BaseFont) that returns Math.round(font.getLineSpacing(0) * lineSpacingFactor). The two caret sites pass getFont(), as they do now, and the layout loop passes the span's font, as it does now. That keeps the existing choice of which font each site consults. Only the scale is new.

I'm expressing the option as a multiplier rather than a fixed number of extra units. The spacing is already measured per font, and spans can use different fonts with different metrics. A factor of 1.5 means the same thing for every span and survives setFontSize rebuilding the fonts, while a fixed unit offset would have to be recomputed whenever the size changes. The factor lives on the renderer next to the fonts, with package-private setLineSpacingFactor and getLineSpacingFactor methods matching setFontSize and getFontSize. Unlike setFontSize, which rebuilds the fonts, the setter only records the value. renderToObjects already lays the text out again on every call, so the new spacing takes effect on the next render without anything extra.

The setter needs a floor. A factor below 1.0 would make consecutive lines overlap, because the line step would become smaller than the line's height. A factor of 0 would stack every line on top of the first. I clamp with !(factor >= 1.0f) rather than factor < 1.0f so that NaN is also replaced by 1.0. Otherwise Math.round(NaN) yields 0 and all lines would collapse onto one row. Very large factors need no cap. The auto-resize branch already grows the box by whatever bottomY overshoots, and when auto-resize is off the clip box cuts the lines off.

Take a font whose getLineSpacing(0) gives 14. At the default factor 1.0, the helper returns Math.round(14.0f) = 14. Layout, caret placement and resize therefore produce exactly the values they produce now, which is the compatibility I need for existing boxes. With the factor set to 1.5, the second line's top moves from r.y + 14 to r.y + 21. A caret after a newline on the first line is drawn at that line's userBBox.y + 21, not + 14. If the box is too short, resizeAnnot receives a bottomY that is 21 per line further down, so the box grows to match. A call with 0.5 stores 1.0, so the step stays at 14.

Nothing in the appearance-stream path needs to change. renderTextObjsStream probably derives each Td from the laid-out TextObj userBBox positions, so the wider line step should carry through into the saved stream on its own. I still need to confirm that against a saved file. The first line also stays where it is, because the multiplier affects only the step between lines and never the starting point taken from the text rect.

The TextObj line heights, the CharObj boxes and findFirstCharObj keep using the font height, not the spacing. That is correct, because each character box should still cover its glyph, not the gap below it. With larger spacing, a tap in the gap between lines falls outside every box. findFirstCharObj already measures distance to the nearer edge and breaks ties toward the lower line, so such a tap still resolves to a line.

A test should pin four things. At factor 1.0 the char positions and TextObj y values for a multi-line string match the current output. At 1.5 the second line's userBBox.y is r.y + Math.round(1.5 * spacing). getCharObjRect for the odd position after a newline lands on that same y. The setter turns 0.5, 0 and NaN into 1.0.

@@ -96,6 +96,34 @@
 
     float getFontSize() {
         return ((PdfTextBoxAnnot)annot).getFontSize();
+    }
+
+    /**
+     * Multiplier applied to the font's natural line spacing when lines are laid out and when the
+     * caret is placed after a newline; 1.0 keeps the font's own spacing.
+     */
+    protected float lineSpacingFactor = 1.0f;
+
+    /**
+     * Factors below 1.0 (and NaN) would make lines overlap, so they are raised to 1.0. The new
+     * spacing is used from the next layout on.
+     */
+    void setLineSpacingFactor(float factor) {
+        if (!(factor >= 1.0f)) {
+            factor = 1.0f;
+        }
+        lineSpacingFactor = factor;
+    }
+
+    float getLineSpacingFactor() {
+        return lineSpacingFactor;
+    }
+
+    /**
+     * Distance from one line's top to the next for the given font, scaled by lineSpacingFactor.
+     */
+    int getLineSpacing(BaseFont font) {
+        return Math.round(font.getLineSpacing(0) * lineSpacingFactor);
     }
 
     /**
@@ -171,7 +199,7 @@
                 int height = tObj.userBBox.height;
                 if ((cObj.unicodeValue == '\n') && (charPos % 2 != 0)) {
                     CharObj fObj = cObjs.elementAt(0);
-                    int lineSpacing = getFont().getLineSpacing(0);
+                    int lineSpacing = getLineSpacing(getFont());
                     savedRect = new XYRect(fObj.xBegin,
                                            tObj.userBBox.y + lineSpacing,
                                            1, height);
@@ -191,7 +219,7 @@
                 int height = tObj.userBBox.height;
                 if (cObj.unicodeValue == '\n') {
                     CharObj fObj = cObjs.elementAt(0);
-                    int lineSpacing = getFont().getLineSpacing(0);
+                    int lineSpacing = getLineSpacing(getFont());
                     savedRect = new XYRect(fObj.xBegin,
                                            tObj.userBBox.y + lineSpacing,
                                            1, height);
@@ -606,7 +634,8 @@
     
                 float missingWidth = -1.0f;
                 int fontHeight = font.getFontHeight();
-                int lineSpacing = font.getLineSpacing(0);
+                // The scaled spacing also drives auto-resize, since bottomY advances by it.
+                int lineSpacing = getLineSpacing(font);
                 int baseline = charY + font.getAscent();
     
                 int rightX = rect.x + rect.width - 1;
